The reflection helpers in the shared test code are uneven. Reading a private field searches the runtime class and then its superclasses, but setting one searches only the runtime class, so an inherited field can be read and not written. Calling a private method works only for one that takes no arguments and is declared on the runtime class itself. Tests that need to reach an inherited member, or drive a private method that takes parameters, cannot use these helpers. Setting, reading and calling should find members the same way, and calls should accept arguments.

Today `field` walks from `owner.getClass()` up through `getSuperclass()`, tries `getDeclaredField` on each class, makes the first hit accessible and reads it. `setField` calls `getDeclaredField` on the runtime class only, and its own comment says that an inherited field therefore throws `NoSuchFieldException`. `call` uses `getDeclaredMethod(name)` with no parameter types, so it reaches only a zero-argument method declared on the runtime class, and it invokes that method with no arguments.

So the three helpers disagree about where a member may live, and `call` cannot pass values at all. An activity under test is usually a subclass of some base screen. A flag that lives on that base can be read with `field`, but `setField` cannot set it. A private method that takes an index or a name cannot be driven through `call`. A test then has to write its own reflection, or put the app into that state by some longer route.

I want one lookup rule for all three helpers: start at the runtime class, walk up, and let the first class that declares a matching member win. That is the rule `field` already follows and documents, so it is the one to share. I move the loop from `field` into a private `declaredField` that returns the accessible `Field`. `field` becomes a single `get` on it, and `setField` a single `set` on it. The comment on `setField` that promises an exception for inherited fields becomes false, so it changes to say that it searches like `field`.

For `call`, the natural extension is a varargs signature, `call(Object owner, String name, Object... args)`. Every existing use passes only an owner and a name, for example `Screens.call(menu, "getData1")`. Those calls still compile against the varargs form, with `args` as an empty array. The return type stays `Object`, so a caller that reads a private getter gets the same value as before. I could add a second overload that takes explicit parameter types, the way `getDeclaredMethod` does. But a test that already holds the values would then have to spell out their classes as well, and for a method with two or three parameters that is mostly noise. Matching on the values themselves is shorter.

Matching on values needs a rule. A method fits when its parameter count equals the argument count and each argument fits its parameter. For a reference parameter the argument must be an instance of it, or null. For a primitive parameter the argument must be an instance of the wrapper, and null never fits. I add a small `boxed` mapping from each primitive class to its wrapper for this. I deliberately do no widening. An `Integer` reaches an `int` parameter but not a `long` or a `float` one. Reflection's `invoke` would widen on its own, but choosing among overloads with widening would need Java's full ranking rules. A test that wants a `long` can pass `2L`, and the javadoc on `call` says so.

Several overloads in the same class can fit at once, for example `show(Object)` and `show(String)` when a `String` is passed. `getDeclaredMethods` returns methods in no fixed order, so taking the first fit could change from run to run. Among the fits I therefore pick the one whose parameter types are each assignable to the matching types of every other fit. That is the most specific one, as the compiler would choose for those types. If no single method is narrowest, as with `f(String, Object)` and `f(Object, String)` called with two strings, I throw `NoSuchMethodException` and name the class and say the call is ambiguous. Guessing would be worse. Overloads are only compared within one class. A fitting method in the runtime class shadows fits further up, the same first-declarer-wins rule the fields use. Because invocation is virtual anyway, finding an override first changes nothing about which body runs.

Bridge methods need care. A class that implements a generic interface gets a synthetic method with erased parameter types, such as `compareTo(Object)` next to the real `compareTo(Foo)`. Both would fit a `Foo` argument, and the bridge has the wider types, so the most-specific rule would settle it anyway. Skipping `isBridge()` methods up front is simpler, and it also keeps a lone bridge from being picked when the real method does not fit.

A bare `null` passed as the varargs is Java's null array, not one null argument. `Method.invoke` treats a null array as no arguments, so I normalise it to an empty array and match zero-argument methods. The javadoc tells the reader to cast a single null to `Object`. A private method that is itself varargs has to be handed its array as one element. I leave that as it is rather than unpacking arrays by guesswork.

Examples. With `call(menu, "getData1")`, the present code finds `getData1()` on the runtime class and invokes it. The new code matches the same method by name and zero parameters and returns the same result. Suppose a screen whose base class declares a private `boolean isactx` is passed to `setField(screen, "isactx", true)`. The present code throws `NoSuchFieldException` when the runtime class does not redeclare the field. The new code sets it on the base. And `call(view, "scale", 2f)` against a private `scale(float)` used to throw `NoSuchMethodException`. Now it invokes the method with 2.0. The same call with `2` still throws `NoSuchMethodException`, because an `Integer` does not fit a `float`.

The exception types stay as they were. A missing field is still `NoSuchFieldException(name)`, and the message is unchanged because the loop moves as it stands. A missing method is still `NoSuchMethodException`, but its message changes from the one `getDeclaredMethod` builds to the runtime class name, the method name and the argument count. Only tests that parse that message would notice. Exceptions thrown inside the called method still arrive wrapped in `InvocationTargetException`, because I keep calling `invoke` directly. `setField` with a null value for a primitive field still fails inside `Field.set`, as before.

The file comment at the top says that `field`, `setField` and `call` reach private members by reflection. I extend it to say that they search the runtime class and then its superclasses, and that `call` passes arguments. The new helpers, `declaredField`, `declaredMethod`, `mostSpecific`, `accepts` and `boxed`, are private and go after the gesture code, just before `RecordingGL`. That keeps the public helpers together at the top.

A test of these helpers should pin down several things. Setting an inherited private field and reading it back through `field` should work. Calling a private method declared only on a superclass should work. Calling with a boxed primitive should reach a primitive parameter, and a mismatched wrapper should be refused. A null should reach a reference parameter and be refused by a primitive one. With `show(Object)` and `show(String)`, a `String` argument should select `show(String)`. Both existing callers, the `getData1` call and the `isactx` assignment, should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers. start builds and runs an activity with the NAME extra as the app passes it,
  * and dialogMessage reads the showing alert. field, setField and call reach private members by
- * reflection, and pinch feeds a two-finger gesture. RecordingGL is a GL10 proxy that logs every
+ * reflection, searching the runtime class and then its superclasses, and call passes arguments to
+ * the method it finds. pinch feeds a two-finger gesture. RecordingGL is a GL10 proxy that logs every
  * call so tests can check what was drawn.
  */
 package calromex.start;
@@ -61,34 +62,24 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) throws ReflectiveOperationException {
-		// Walks up from the runtime class, so inherited private fields are found too; the first
-		// class that declares the name wins.
-		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return (T) f.get(owner);
-			} catch (NoSuchFieldException e) {
-				// look in the superclass
-			}
-		}
-		throw new NoSuchFieldException(name);
+		return (T) declaredField(owner, name).get(owner);
 	}
 
 	static void setField(Object owner, String name, Object value) throws ReflectiveOperationException {
-		// Unlike field, this searches only the runtime class itself, so an inherited field throws
-		// NoSuchFieldException.
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(owner, value);
-	}
-
-	static Object call(Object owner, String name) throws ReflectiveOperationException {
-		// Only a method that takes no arguments and is declared on the runtime class itself can be
-		// called.
-		Method m = owner.getClass().getDeclaredMethod(name);
-		m.setAccessible(true);
-		return m.invoke(owner);
+		// Searches like field, so a private field inherited from a superclass can be set too; the
+		// first class that declares the name wins.
+		declaredField(owner, name).set(owner, value);
+	}
+
+	/**
+	 * Calls the named method with args, which are matched by count and by type; a primitive
+	 * parameter takes its wrapper but is never widened, so an Integer reaches an int and not a
+	 * long, and a null fits any reference parameter. A single null argument has to be cast to
+	 * Object, since a bare null is taken as no arguments at all.
+	 */
+	static Object call(Object owner, String name, Object... args) throws ReflectiveOperationException {
+		Object[] given = args == null ? new Object[0] : args;
+		return declaredMethod(owner, name, given).invoke(owner, given);
 	}
 
 	/** Two fingers on the view, spread from `from` to `to` pixels apart and held there for `moves` move events. */
@@ -120,6 +111,84 @@
 		return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
+		// Walks up from the runtime class, so inherited private fields are found too; the first
+		// class that declares the name wins.
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	private static Method declaredMethod(Object owner, String name, Object[] args) throws NoSuchMethodException {
+		// Walks up like declaredField. The first class with a method of the name that accepts args
+		// decides; overloads there that all accept are narrowed to the most specific one.
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			List<Method> fits = new ArrayList<Method>();
+			for (Method m : c.getDeclaredMethods()) {
+				// Bridge methods repeat a real method with erased types, so they are skipped.
+				if (!m.isBridge() && m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+					fits.add(m);
+				}
+			}
+			if (fits.isEmpty()) continue;
+			Method best = mostSpecific(fits);
+			if (best == null) {
+				throw new NoSuchMethodException(c.getName() + "." + name + " is ambiguous for " + args.length + " argument(s)");
+			}
+			best.setAccessible(true);
+			return best;
+		}
+		throw new NoSuchMethodException(owner.getClass().getName() + "." + name + " taking " + args.length + " argument(s)");
+	}
+
+	/** The method whose parameters are each assignable to those of every other, or null if none is. */
+	private static Method mostSpecific(List<Method> fits) {
+		for (Method m : fits) {
+			boolean narrowest = true;
+			Class<?>[] mine = m.getParameterTypes();
+			for (Method other : fits) {
+				Class<?>[] theirs = other.getParameterTypes();
+				for (int i = 0; i < mine.length; i++) {
+					if (!theirs[i].isAssignableFrom(mine[i])) narrowest = false;
+				}
+			}
+			if (narrowest) return m;
+		}
+		return null;
+	}
+
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) return false;
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				// null fits any reference parameter but no primitive one
+				if (params[i].isPrimitive()) return false;
+			} else if (!(params[i].isPrimitive() ? boxed(params[i]) : params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> primitive) {
+		if (primitive == int.class) return Integer.class;
+		if (primitive == boolean.class) return Boolean.class;
+		if (primitive == long.class) return Long.class;
+		if (primitive == float.class) return Float.class;
+		if (primitive == double.class) return Double.class;
+		if (primitive == short.class) return Short.class;
+		if (primitive == byte.class) return Byte.class;
+		if (primitive == char.class) return Character.class;
+		return Void.class;
+	}
+
 	/** A GL10 that records the name and arguments of each call. */
 	static final class RecordingGL {
 		final List<Object[]> calls = new ArrayList<Object[]>();
